The keyboard layout listener is registered as a global layout callback, so it runs on every layout pass of the window, including the many passes where nothing about the keyboard has changed. Even those passes allocate a fresh rectangle, query the bar helper for the navigation bar height and, once the hidden height changes, search the view tree for the content frame again. The listener should do as little as possible on passes where the hidden height is unchanged and avoid repeated allocation and lookups, while keeping exactly the same padding and bar behaviour.

`onGlobalLayout` is an `OnGlobalLayoutListener` callback, so it fires after every layout pass of the decor view, not only when the soft keyboard appears or disappears. Any animation, text change or list scroll that triggers layout reaches it. The method already has an early exit: it compares the new hidden height with `lastVisibleHeight` and returns when they match. That exit is the common case, but it sits after work that does not depend on it.

Before reaching that comparison the method lazily creates `barParams.ϡ` if needed, calls `helperIU.ရ()` to choose between two fields for `navigationBarHeight`, and allocates a new `Rect` for `getWindowVisibleDisplayFrame`. None of that feeds the comparison. The comparison only needs `contentView.getHeight()` and the bottom of the visible frame. So on every unchanged pass the method allocates an object that becomes garbage immediately and runs helper logic whose result is thrown away. Allocation inside a layout callback is exactly the kind of churn that leads to GC pauses during scrolling.

After the comparison, when the height did change, the method calls `window.getDecorView().findViewById(android.R.id.content)` to pass the content frame to `u101b.ඇ`. The constructor already performed that same lookup on `decorView`, which is `window.getDecorView()`, and cast the result to `FrameLayout`. The content frame of a window is probably stable for the life of the window, and the constructor already relies on it by deriving `targetView` and `contentView` from it once. Walking the view tree again on each change is redundant.

I plan three things. First, keep the content frame from the constructor in a private final field and pass it to `u101b.ඇ`, so no tree walk is repeated. Second, keep one private final `Rect` and reuse it for `getWindowVisibleDisplayFrame`. That call overwrites all four coordinates, so no reset between passes is needed. The callback always runs on the UI thread, so sharing the rectangle is safe. Third, move the lazy helper creation and the `navigationBarHeight` computation below the early return, directly before the first code that reads them.

I considered caching `navigationBarHeight` in a field too. But `helperIU.ရ()` picks between two values, and that choice can probably change with orientation or system bar state, so caching it across passes could give stale padding. Deferring it keeps it fresh on each real change and still removes it from unchanged passes. I also considered skipping `setPadding` when the values already match, but the view's own padding setter most likely already avoids a relayout when nothing changed, so that would add code without a clear gain.

Behaviour stays the same in every branch. The helper is still created lazily before use. It is now created only on the first pass with a changed hidden height, not on the first pass at all. Because it was already created lazily, nothing should depend on it existing earlier, though that is worth checking in the rest of `barParams`. `rendered`, the padding branches for `targetView` present or absent, and the final `barParams.ࠕ()` re-application all see the same values as before. The new fields are private, so the public fields other code may touch keep their names and types.

Take a content height of 2340 and a visible bottom of 1500. Today the first pass creates or reads the helper, evaluates `ရ()`, allocates a `Rect`, finds a hidden height of 840 that differs from 0, and then looks up the content frame again. A second pass with the same frame does all of the same setup, compares 840 with 840, and returns. With the new code, the second pass only fills the shared rectangle, subtracts and returns. The first pass computes the same `navigationBarHeight` and padding as before, only later in the method.

A test should drive a window through a sequence of frame bottoms, for example 2340, 1500, 1500, 2340. It should then check that the content view's bottom padding after each step matches the current values for both the `targetView` and no-target paths. It should also check that repeated identical frames leave padding and bar state untouched. A simple allocation check across many unchanged layout passes would guard the performance side.

@@ -32,6 +32,12 @@
     public boolean paddingChanged;
     public View targetView;
 
+    /** Content frame resolved once at construction and reused on every layout pass. */
+    private final FrameLayout contentFrame;
+
+    /** Scratch rectangle reused for the visible display frame to avoid per-pass allocation. */
+    private final Rect visibleDisplayFrame = new Rect();
+
     /**
      * Initializes the listener with a snapshot of the immersion-bar parameters.
      *
@@ -49,6 +55,7 @@
         // The content container is assumed to be a FrameLayout, and any other type throws
         // ClassCastException.
         FrameLayout content = (FrameLayout) decorView.findViewById(android.R.id.content);
+        contentFrame = content;
 
         // In this branch targetView comes from ရ, else ߦ, and may remain null.
         if (barParams.ය) {
@@ -93,14 +100,7 @@
             return;
         }
 
-        // Lazily create the helper if it does not exist yet.
-        if (barParams.ϡ == null) {
-            barParams.ϡ = new com.gyf.immersionbar.ud87(barParams.ᇈ);
-        }
-        com.gyf.immersionbar.ud87 helperIU = barParams.ϡ;
-        int navigationBarHeight = helperIU.ရ() ? helperIU.ရ : helperIU.ߦ;
-
-        Rect visibleDisplayFrame = new Rect();
+        // The scratch rectangle is fully overwritten here, so no reset is needed between passes.
         decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
 
         // Calculate the portion of the screen that is hidden (keyboard or navigation bar).
@@ -113,7 +113,15 @@
         }
         lastVisibleHeight = newVisibleHeight;
 
-        boolean rendered = com.gyf.immersionbar.u101b.ඇ(window.getDecorView().findViewById(android.R.id.content));
+        // Lazily create the helper if it does not exist yet. This is deferred until the hidden
+        // height really changed, so unchanged layout passes return without touching it.
+        if (barParams.ϡ == null) {
+            barParams.ϡ = new com.gyf.immersionbar.ud87(barParams.ᇈ);
+        }
+        com.gyf.immersionbar.ud87 helperIU = barParams.ϡ;
+        int navigationBarHeight = helperIU.ရ() ? helperIU.ရ : helperIU.ߦ;
+
+        boolean rendered = com.gyf.immersionbar.u101b.ඇ(contentFrame);
         boolean isPopup = false;
 
         if (!rendered) {
